The splash screen can open the next screen twice. The countdown and the backend request race each other. If the request is slower than the countdown, the countdown routes on and closes the splash. The late answer then arrives and routes on again from the closed splash. The same happens when an ad callback asks for routing after it has already begun.

The user ends up with two copies of the main or start screen stacked on top of each other, and the ad setup runs for a screen that is gone. Each splash should route on only once, and only while it is still alive.

Two independent paths lead to the next screen today. handlerStaring starts a 6000 ms LoadingTimer whose onFinish calls screenOpenWhenAsk when a network is available. callingPkgApi enqueues the package request, and its onResponse and onFailure callbacks both end in fillingCoutnerForApi. That method calls screenOpenWhenAsk straight away whenever the ad status is not "1". screenOpenWhenAsk cancels the timer, so a fast answer stops the countdown from firing. Nothing stops the reverse order, though. When the countdown wins, the request keeps running, and its callback still reaches fillingCoutnerForApi. Nothing in that method, or in screenOpenWhenAsk, asks whether routing has already happened or whether the activity is finishing.

Take a request that takes 8 s and ads that are off. At 6 s onFinish calls screenOpenWhenAsk. After 250 ms the Runnable starts, say, MainActivity and calls finish(). At 8 s onFailure runs fillingCoutnerForApi on the finished instance. That assigns a fresh AppOpenAdManager to MyAppRepeater.adManager and calls screenOpenWhenAsk again, which posts another Runnable. That Runnable starts a second MainActivity. With ads on, the late answer instead runs responseAndLoadAd against the finished activity. Other parts of the program call SplashActivity.getWelcomeAct().screenOpenWhenAsk() from AppOpenAdManager, MyAppRepeater and WelcomeScreenCallback. splashInstance is only cleared in onDestroy, so between finish() and destruction those calls hit the same unguarded method. Two calls inside the 250 ms window also queue two Runnables.

The fix I want is a per-instance flag that records that routing has begun. It must be an instance field, not a static like isCheckOentimew or countDownTimerWithPause. A later splash, for example one created after the process survives a relaunch, must still be able to route on. screenOpenWhenAsk checks the flag together with isFinishing() and isDestroyed() before it does anything, and sets the flag right away. It sets the flag before posting the delayed Runnable, not inside it, so a second call during the 250 ms delay is already refused. An early return there leaves isColdStart, the dialog and the timer untouched. The first call has already put them in their final state.

fillingCoutnerForApi gets the same check at its top. Guarding only screenOpenWhenAsk would stop the duplicate screen, but a late answer would still replace MyAppRepeater.adManager, possibly call AppOpenAdManager.loadAd(), and overwrite InterstitialManager.lastAdCount for a splash that is no longer deciding anything. In onResponse, setPrefDetailsApp and setAdsDetails stay where they are. The fetched settings are still worth storing even when the answer comes too late to steer this splash.

I considered cancelling the Retrofit Call when the countdown routes on. That would mean keeping the Call in a field and still handling answers already queued on the main thread. It also would not cover the ad callbacks that reach screenOpenWhenAsk from outside. A guard at the two entry points covers every source at once. I am also adding a check in the delayed Runnable itself. The splash can be finished during those 250 ms, though not by finishAffinity from the dialog's exit button, since screenOpenWhenAsk has already dismissed that dialog through stopZeroLoader. In that case it should not start another screen on the way out.

The retry path must keep working. When onFinish finds no network it shows the dialog without routing, so the flag stays false. A retry then starts callingPkgApi and handlerStaring again, and whichever of them arrives first still routes on. hideSRunnalb, which AppOpenAdManager calls before it shows an ad, does not touch the flag either. A later screenOpenWhenAsk from the ad flow still goes through, as long as the countdown had not already routed on.

Under the new lines, the 8 s example routes once at 6 s. At 8 s fillingCoutnerForApi returns at once because hasRoutedOn is true and the activity is finishing, so only one MainActivity is started. If AppOpenAdManager calls screenOpenWhenAsk twice in a row, the first call posts the Runnable and the second returns immediately. The class comment and the screenOpenWhenAsk doc comment promise unconditional routing today, so both need a sentence on the once-only rule.

A Robolectric test built on the existing launcher setup should call screenOpenWhenAsk twice on the launched splash and idle the main looper. It should then assert that exactly one next activity was started. A second test should finish the splash and then drive a late answer through screenOpenWhenAsk. It should assert that no activity is started and that the splash is not routed twice.

@@ -3,7 +3,9 @@
  * backend and starts a countdown, and without one it shows a dialog offering exit or retry. Any
  * network outcome goes to fillingCoutnerForApi, which routes on at once through screenOpenWhenAsk
  * unless the ad status is "1"; in that case it starts ad preloading, and within this class the
- * countdown's onFinish does the routing. screenOpenWhenAsk chooses the next screen from
+ * countdown's onFinish does the routing. Each instance routes on at most once: an outcome or a
+ * countdown that arrives after routing has begun, or once the splash is finishing, is ignored.
+ * screenOpenWhenAsk chooses the next screen from
  * MyAppRepeater's flag, its refresh rate and a how-to preference. A static LoadingTimer is shared
  * across instances; each path that starts, ends or leaves the flow pauses and cancels it first.
  * MyAppRepeater.isColdStart is false while the splash works and true once it hands off or is
@@ -104,6 +106,11 @@
      */
     private static SplashActivity splashInstance;
     private static Retrofit retrofitCall = null;
+    /**
+     * Set by the first screenOpenWhenAsk call that goes ahead, so a late network answer, the
+     * countdown and the ad callbacks cannot each start the next screen for this instance.
+     */
+    private boolean hasRoutedOn = false;
 
     /**
      * Lenient Gson shared with the Retrofit converter below.
@@ -128,6 +135,11 @@
     }
 
     private void fillingCoutnerForApi() {
+        // A slow answer can land after the countdown has already routed on or the splash has
+        // finished; acting on it would create another ad manager and open a second screen.
+        if (hasRoutedOn || isFinishing() || isDestroyed()) {
+            return;
+        }
         MyAppRepeater myAppRepeater = this.myAppRepeater;
         Objects.requireNonNull(myAppRepeater);
         // A new AppOpenAdManager is created on every call, even when ads turn out to be off.
@@ -445,9 +457,15 @@
 
     /**
      * Stops everything the splash is waiting on, then navigates after a 250 ms delay on a Handler
-     * bound to the calling thread's Looper.
+     * bound to the calling thread's Looper. Only the first call on a live instance does this;
+     * later calls, or calls once the splash is finishing or destroyed, return without effect.
      */
     public void screenOpenWhenAsk() {
+        if (hasRoutedOn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the delayed post so a second call within the 250 ms is refused as well.
+        hasRoutedOn = true;
         MyAppRepeater.isColdStart = true;
         stopZeroLoader();
         try {
@@ -461,6 +479,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash can be closed during the delay, for example by the exit button;
+                // it must not open the next screen on the way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // With the flag set, a missing or false "showHowToUse" preference sends the user
                 // to the how-to screen first, and openhowto's own finish replaces the one at the
                 // end.
